When the report-reasons popup layout lacks several required views, getViewBinding names only the first one it fails to find. Whoever repairs the layout has to fix that view, run the popup again and then meet the next missing one. Binding should fail once, with a NullPointerException whose message names every missing view in lookup order, separated by commas. The message for a single missing view must stay exactly as it is today. If views are missing and the root or another view also has the wrong class, which of the two errors appears may change.

getViewBinding binds the popup by hand. It inflates the layout and then looks up eight views, each inside the null check of the one before it. A single variable, missingId, is overwritten before every lookup, so that when a check fails it holds the id of the view that was not found. Control then falls out of all the open blocks to the bottom of the method, where that one id is turned into a resource name and put into a NullPointerException.

The limitation comes directly from that nesting. As soon as one lookup returns null, none of the lookups inside it run, so the method cannot know whether later views are present. Even if it did know, missingId has room for only one id. The error is therefore correct but incomplete, and the comment above the lookups says as much: with btn_got_it missing, the lookups from iv_close on never run.

This matters most when a layout is reworked or gets a variant for another configuration, because several ids can easily be dropped or renamed together. Each of them then costs its own round of building, opening the popup and reading an exception. The information needed to fix all of them is already in the inflated tree at the first failure, so the method should collect it and report it in one go.

I want every lookup to run before any result is judged. A mutable list, missingIds, takes the place of the single variable, and a small private extension, findOrRecord, performs one lookup and appends the id to the list when the result is null. The eight lookups then stand one below the other, and each id is written once, right beside the type it is expected to have.

An alternative is to do the plain lookups first and afterwards build a list of pairs of id and view to filter for nulls. That works, but it states every id twice, and a pair that joins the wrong id to a view would produce a misleading message without failing to compile. Recording the id at the moment of the lookup removes that chance. Keeping the nesting and searching again for the remaining ids after a failure would repeat the ids too, and it would leave the awkward structure in place.

The binding constructor receives the views as non-null values today because it is called inside all the null checks. After the flattening I still need the compiler to know this, and an isEmpty check on missingIds would not tell it anything. So I test the eight local values for null in one condition and throw inside it. Since they are local vals, Kotlin smart-casts all of them after that block, and no non-null assertions are needed. The condition is true exactly when missingIds has at least one entry, because findOrRecord adds an id if and only if it returns null.

Take a layout in which btn_got_it and iv_close are both absent. Under the present lines, btn_cancel, btn_cancel_report and btn_continue_reporting are found, missingId becomes R.id.btn_got_it, and that lookup returns null. The message is "Missing required view with ID: " followed by the full resource name ending in id/btn_got_it, and iv_close is not mentioned. Under the new lines all eight lookups run and missingIds holds R.id.btn_got_it and R.id.iv_close in that order. The message has the same beginning, then the name ending in id/btn_got_it, a comma and a space, and the name ending in id/iv_close.

Now take a layout in which only report_reasons_popup_screen_tv_title is absent. Today seven lookups succeed, the eighth returns null, and the message carries that one resource name. With the new lines missingIds has a single entry, and joinToString over one element adds no separator, so the text is identical character for character. I deliberately keep the singular wording of the prefix for several views as well. A separate plural text would be slightly better English, but anyone searching logs for the present prefix would then miss exactly the failures that are new.

The order of the names follows from the order of the lookups, which I leave as it is. The first name in the new message is therefore always the view that today's message would name alone, provided both versions reach that error. The names still come from getResourceName, so they keep the full form with package and type and point to the exact layout id.

The cast of the root to ConstraintLayout needs some care. At present it sits after the lookup of iv_popup and before the two text views, so a root of another class together with a missing title gives a ClassCastException. I move the cast into the constructor call, after the null checks, and the same layout then gives the NullPointerException that names the title. I prefer this, because the cast no longer cuts the list of missing views short. If no view is missing, a wrong root still fails with a ClassCastException, and the comment beside the cast has to say when that happens.

A view that exists under the right id but has the wrong class is the opposite case. findOrRecord is generic with the bound View, so T is erased inside it and the real cast happens where the result is assigned to the typed local. A btn_cancel_report that is not a LinearLayout therefore still throws a ClassCastException at its own lookup. What changes is that this can now happen even though an earlier view is missing, where today the missing view would stop the method first. Such a layout is broken in either case, and gathering class mismatches into the same message would be a wider feature than this one needs.

The text of the error belongs in a function of its own, missingViewsMessage, which takes a Resources and the ids. It uses nothing of the fragment, so I put it in the companion object as a private function, next to DEFAULT_VALUE. That constant stays untouched, because ReportReasonsClickListener reads it. The new parameter type needs an import of android.content.res.Resources. For a layout that is complete, the extra cost is one empty list per inflation, and the eight lookups are the same ones that run today.

Some comments have to move with the code. The one that explains how the first missing view decides the error becomes false, so I replace it with one that explains why all the lookups come first. The file header describes the manual binding and should now say that a single error names everything the layout lacks. A short KDoc on getViewBinding should state the exception as well, because it is what a person editing the layout will run into.

A test should inflate through a LayoutInflater that returns trees built for the purpose. One case leaves out btn_got_it and iv_close and expects both names, in that order, in a single NullPointerException. Another leaves out only the title and compares the whole message with today's text. A third uses a complete tree and checks that each view ends up in the matching property of the binding, since ivClose and ivPopup share a type, as do the two text views, and could be swapped without a compile error. A last case gives a complete tree with a root that is not a ConstraintLayout and expects the ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Shows a report-reasons popup whose contents come from its arguments and its view model. The
- * layout is bound by hand in getViewBinding, and the arguments are read in onCreate. onViewCreated
+ * layout is bound by hand in getViewBinding, which names every required view the layout lacks in one
+ * error, and the arguments are read in onCreate. onViewCreated
  * then hands the arguments to the view model, seeds its view state, stores the views in the
  * lateinit fields, and wires click listeners, two lifecycle-bound collectors and a back callback.
  * Dismissal goes through handleDismiss, which either finishes the hosting ReportReasonsActivity or
@@ -10,6 +11,7 @@
 package landaZo.core.presentation.flow.reportreasons.screens.popup
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,65 +70,39 @@
      */
     lateinit var args: ReportReasonsArguments
 
+    /**
+     * Throws a NullPointerException that names all missing views if the layout lacks any of them.
+     */
     override fun getViewBinding(owInflater: LayoutInflater): ReportReasonsPopupBinding {
         // The layout is inflated without a parent and left unattached, so the root's layout
         // parameters are not resolved against a container here.
         val rootView = owInflater.inflate(R.layout.landazo_core_fragment_report_reasons_popup, null, false)
-        // Id of the view looked up last, reported if it is missing
-        var missingId = R.id.btn_cancel
-        // Each lookup sits inside the previous one's null check and updates missingId first, so
-        // the first view not found decides the error. For example, if btn_got_it is missing, the
-        // lookups from iv_close on never run and the message names btn_got_it.
-        val btnCancel = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.btn_cancel)
-        if (btnCancel != null) {
-            missingId = R.id.btn_cancel_report
-            val btnCancelReport = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.btn_cancel_report)
-            if (btnCancelReport != null) {
-                missingId = R.id.btn_continue_reporting
-                val btnContinueReporting =
-                    ViewBindings.findChildViewById<AppCompatButton>(rootView, R.id.btn_continue_reporting)
-                if (btnContinueReporting != null) {
-                    missingId = R.id.btn_got_it
-                    val btnGotIt = ViewBindings.findChildViewById<AppCompatButton>(rootView, R.id.btn_got_it)
-                    if (btnGotIt != null) {
-                        missingId = R.id.iv_close
-                        val ivClose = ViewBindings.findChildViewById<ImageView>(rootView, R.id.iv_close)
-                        if (ivClose != null) {
-                            missingId = R.id.iv_popup
-                            val ivPopup = ViewBindings.findChildViewById<ImageView>(rootView, R.id.iv_popup)
-                            if (ivPopup != null) {
-                                // The root itself must be a ConstraintLayout; any other root type
-                                // fails here with a ClassCastException instead of the missing-view
-                                // error.
-                                val rootLayout = rootView as ConstraintLayout
-                                missingId = R.id.report_reasons_popup_screen_tv_description
-                                val tvDescription = ViewBindings.findChildViewById<TextView>(
-                                    rootView,
-                                    R.id.report_reasons_popup_screen_tv_description
-                                )
-                                if (tvDescription != null) {
-                                    missingId = R.id.report_reasons_popup_screen_tv_title
-                                    val tvTitle = ViewBindings.findChildViewById<TextView>(
-                                        rootView,
-                                        R.id.report_reasons_popup_screen_tv_title
-                                    )
-                                    if (tvTitle != null) {
-                                        return ReportReasonsPopupBinding(
-                                            rootLayout, btnCancel, btnCancelReport, btnContinueReporting,
-                                            btnGotIt, ivClose, ivPopup, tvDescription, tvTitle
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full package:id/name form, so the message names the exact
-        // layout id that was not found.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Every lookup runs before any result is checked, so one missing view does not hide the
+        // others. For example, if btn_got_it and iv_close are missing, the message names both.
+        val missingIds = mutableListOf<Int>()
+        val btnCancel = rootView.findOrRecord<AppCompatTextView>(R.id.btn_cancel, missingIds)
+        val btnCancelReport = rootView.findOrRecord<LinearLayout>(R.id.btn_cancel_report, missingIds)
+        val btnContinueReporting =
+            rootView.findOrRecord<AppCompatButton>(R.id.btn_continue_reporting, missingIds)
+        val btnGotIt = rootView.findOrRecord<AppCompatButton>(R.id.btn_got_it, missingIds)
+        val ivClose = rootView.findOrRecord<ImageView>(R.id.iv_close, missingIds)
+        val ivPopup = rootView.findOrRecord<ImageView>(R.id.iv_popup, missingIds)
+        val tvDescription =
+            rootView.findOrRecord<TextView>(R.id.report_reasons_popup_screen_tv_description, missingIds)
+        val tvTitle = rootView.findOrRecord<TextView>(R.id.report_reasons_popup_screen_tv_title, missingIds)
+        // Checking the views themselves lets the compiler treat all of them as non-null below.
+        if (btnCancel == null || btnCancelReport == null || btnContinueReporting == null ||
+            btnGotIt == null || ivClose == null || ivPopup == null ||
+            tvDescription == null || tvTitle == null
+        ) {
+            throw NullPointerException(missingViewsMessage(rootView.resources, missingIds))
+        }
+        // The root itself must be a ConstraintLayout; once all views are found, any other root
+        // type fails here with a ClassCastException.
+        return ReportReasonsPopupBinding(
+            rootView as ConstraintLayout, btnCancel, btnCancelReport, btnContinueReporting,
+            btnGotIt, ivClose, ivPopup, tvDescription, tvTitle
+        )
     }
 
     override fun inject(coreComponent: CoreComponent) {
@@ -191,6 +167,17 @@
         }
     }
 
+    /**
+     * Looks up a child view and adds its id to missingIds when there is none.
+     */
+    private fun <T : View> View.findOrRecord(id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(this, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
     fun View.applyRippleColor(color: Int, theme: Int) {
         // The pressed colour is the given colour blended 20% toward black for the light language
         // theme and 20% toward white for any other theme. For example, opaque 0xFF0000FF in the
@@ -221,5 +208,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // getResourceName returns the full package:id/name form, so the message names the exact
+        // layout ids that were not found.
+        private fun missingViewsMessage(resources: Resources, missingIds: List<Int>): String =
+            "Missing required view with ID: " + missingIds.joinToString(", ") { resources.getResourceName(it) }
     }
 }
